Cards without a subtitle or action text still show those two fields as blank views, which wastes space in list rows and leaves an empty action area that can be tapped. An empty field should not be shown or tappable, and grid cells should keep their present height.

onBind passes model.subtitleSpanned and model.actionTextSpanned straight to setText and never touches the visibility of either view. When a model has no text for one of them, the view is still laid out with nothing in it. For the action view this is more than cosmetic: CompanionCardClickListener posts a CardActionClickEvent on the event bus, so a tap on a blank action probably fires an action the card never offered.

The right way to hide the view depends on the layout mode. In a list row, GONE lets the row close up. In a grid, cells are given a two-line title, which suggests that equal heights matter there, and GONE would make a cell without a subtitle shorter than its neighbours. INVISIBLE keeps the space the blank view takes today and also stops it receiving taps. I therefore keep the answer from shouldDisplayAsGrid in a local and use it for both the text sizes and the empty state, rather than asking twice. The title stays as it is, since a card without one is not a case worth designing for.

Take a list row whose subtitleSpanned is an empty string: today the view is set to "" and its visibility is left alone; afterwards it is set to "" and becomes GONE. The same model in a grid gives INVISIBLE. With "New episode" the text is set as before and the view is VISIBLE in both modes. That explicit VISIBLE matters because the holder is bound again with other models, and a view hidden for one card must come back for the next.

toSpanned may return null or an empty value for missing text, so both count as empty; text made only of spaces still counts as text. Tests should cover empty and non-empty values in each mode, plus an empty bind followed by a non-empty one. The inflated layout should also be checked for views anchored to these two.

@@ -52,7 +52,8 @@
    @Override
    public final void onBind(ItemState presentContext, Node node) {
       CardModel model = (CardModel)node;
-      if(GridUtils.shouldDisplayAsGrid(presentContext)) {
+      boolean isGrid = GridUtils.shouldDisplayAsGrid(presentContext);
+      if(isGrid) {
          // Grid cells use 18sp with a two-line title, and
          // list rows use 22sp.
          this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
@@ -77,14 +78,26 @@
          model.subtitleSpanned = TextFormatter.toSpanned(model.subtitle);
       }
 
-      textView.setText((CharSequence) model.subtitleSpanned);
+      // An empty field keeps its space in a grid cell, so that cells stay the same height, and
+      // gives it up in a list row.
+      int emptyVisibility = isGrid ? View.INVISIBLE : View.GONE;
+      setTextOrHide(textView, (CharSequence) model.subtitleSpanned, emptyVisibility);
       textView = this.actionView;
       if(model.actionTextSpanned == null) {
          model.actionTextSpanned = TextFormatter.toSpanned((FormattedText) model.actionText);
       }
 
-      textView.setText((CharSequence) model.actionTextSpanned);
+      setTextOrHide(textView, (CharSequence) model.actionTextSpanned, emptyVisibility);
       // The returned view is not used here, since getView already asks the delegate directly.
       this.cardDelegate.getViewFor(presentContext);
    }
+
+   /**
+    * Sets the text and shows the view, or applies emptyVisibility when there is no text.
+    */
+   private static void setTextOrHide(TextView textView, CharSequence text, int emptyVisibility) {
+      boolean hasText = text != null && text.length() > 0;
+      textView.setText(text);
+      textView.setVisibility(hasText ? View.VISIBLE : emptyVisibility);
+   }
 }
